The carrier lookup only recognises one or two operator codes per carrier: 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. Mainland carriers have used other network codes for years, such as 46007 and 46008 for China Mobile, 46006 and 46009 for China Unicom, and 46005 and 46011 for China Telecom. SIM cards on those codes get no carrier name back, as if they belonged to an unknown operator. The lookup should recognise every code each carrier uses. It should also return no name, instead of crashing, when the SIM operator code is missing entirely.

The carrier lookup asks the TelephonyManager for the SIM operator, which is the MCC followed by the MNC, such as "46000". It compares that string with a few literals. "46000" and "46002" map to China Mobile, "46001" to China Unicom and "46003" to China Telecom. Anything else falls through the if/else chain to the final `return null`. A caller cannot tell a foreign SIM from a domestic one the table simply does not know.

That table is too narrow. Each mainland carrier has been given several network codes over time as it added networks. China Mobile also uses 46004, 46007 and 46008. China Unicom also uses 46006 and 46009. China Telecom also uses 46005 and 46011. Many China Telecom SIM cards in current phones report 46011, and the present code answers null for all of them. The method returns a plain carrier name, so a null here reads to a caller as "not one of the three carriers". That is plainly wrong for a SIM card that belongs to one of them.

Two examples make the gap concrete. If `getSimOperator()` returns "46011", today the length check passes, none of the four `equals` comparisons match, and the method returns null. After the fix the same input matches the China Telecom group, logs "手机卡类型：中国电信" and returns "中国电信". If it returns "46000", today and after the fix the result is "中国移动" with the same log line. The codes that already work keep working and produce the same strings.

The natural way to extend this is to stop spelling out the codes inside the conditions. One option is to grow each condition into a longer chain of `||` comparisons. With five codes for one carrier and three for each of the others, the conditions become hard to read, and adding a code later means editing a boolean expression. Instead I want one static array of codes per carrier, declared next to `TAG`, and a small private helper that reports whether the operator string is in a given array. The three branches then read as "is this a China Mobile code", "is this a China Unicom code" and "is this a China Telecom code". The code lists sit in one place with a comment explaining what they are.

I considered a `Map<String, String>` from code to carrier name, built in a static initialiser. It would flatten the three branches into one lookup. However, the method logs a different line per carrier and has its own if/else shape, and the file has no collection imports today. Keeping the three branches and their log messages as they are, and changing only what each branch tests, keeps the behaviour most recognisable to anyone reading the logs. The helper is a simple indexed loop in the same style as the loop in `isNetWorkAvailable`. It calls only `String.equals`, so no new import is needed.

I also considered matching by prefix, for example treating everything that starts with "460" as domestic and then looking at the MNC. That would be wrong. MCC 460 covers codes that belong to none of the three carriers, and the method must not guess a carrier for those. Exact matching against known lists keeps the current contract: a carrier name only for codes we know, null otherwise.

The branch order stays Mobile, then Unicom, then Telecom. The three arrays share no code, so the order does not change any result. I keep it only to match the existing flow.

There is a second weakness on the same path. The code calls `simOperator.length()` directly on whatever `getSimOperator()` returns. Normally that is an empty string when no SIM card is ready. On some devices or states the value may be null, and then the method throws a NullPointerException instead of answering. The method's own fallback already returns null for "no recognisable carrier". Treating a missing operator the same way as an empty one fits that, so the length check becomes a null-and-length check. An absent SIM card then gives null, the same as an empty string gives today.

I am not adding a guard for the TelephonyManager itself, and I am not adding a SIM-state check. Those would change when the method answers in ways the task does not ask for. The empty-string case is already handled by the existing length check.

For codes that still match nothing, I add one log line that includes the operator string before the method falls through to `return null`. When a SIM card reports a code the table does not know, the log then shows which code it was. That is the information someone needs to extend the arrays later. The log line sits inside the length check, so it never prints for an empty or missing operator. The return value for unknown codes stays null, exactly as now.

The comment above the method is currently a one-line Chinese label. I am replacing it with a short doc comment that states the contract: it maps the SIM's MCC+MNC to a carrier name, and returns null when the operator code is missing or belongs to no listed carrier. The arrays get a comment saying they hold `getSimOperator()` codes grouped by carrier. The class header still describes the method correctly as mapping the SIM operator code to a carrier name, so it stays as it is.

No public signature changes. `getMobileType(Context)` still returns the same three strings, "中国移动", "中国联通" and "中国电信", or null. The new arrays and the helper are private. No other part of the file refers to the carrier codes, so nothing else needs to follow. The helper goes right after `getMobileType`, before the network connection method, so the lookup and its support code stay together.

A test should fake `TelephonyManager.getSimOperator()` and pin down several cases. Every code in each array should map to its carrier name, including the formerly missing ones such as "46007", "46009" and "46011". The old codes "46000", "46001", "46002" and "46003" should give the same names as today. An empty string and a null should both give null without throwing. A foreign code such as "310260", and a domestic code outside the lists, should both give null. A test that runs through every array entry also guards against a later typo silently dropping a code.

@@ -24,6 +24,15 @@
 
 public class NetWorkingUtils {
     private static final String TAG = "NetWorkingUtils";
+
+    /**
+     * SIM operator codes (MCC+MNC, as returned by TelephonyManager.getSimOperator()) grouped by
+     * carrier. Each carrier has been given several network codes over time, so every code in a
+     * group must map to the same carrier name.
+     */
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
 
     /**
      * Scans every NetworkInfo the ConnectivityManager reports and returns true at the first one in
@@ -107,24 +116,39 @@
         return  result;
     }
 
-    //判断手机运营商
+    /**
+     * Maps the MCC+MNC of the SIM card to the name of its carrier. Returns null when the SIM
+     * operator code is missing or empty, or when it belongs to none of the carriers listed above.
+     */
     public static String getMobileType (Context context){
         TelephonyManager tm=(TelephonyManager)context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String simOperator = tm.getSimOperator();
-        if (simOperator.length()>0){
-            if(simOperator.equals("46000")||simOperator.equals("46002")){
+        // getSimOperator()的结果可能为null，与空串一样视为无法判断
+        if (simOperator != null && simOperator.length()>0){
+            if(matchesOperator(simOperator, CHINA_MOBILE_CODES)){
                 Log.i(TAG, "手机卡类型：中国移动");
                 return "中国移动";
-            }else if(simOperator.equals("46001")) {
+            }else if(matchesOperator(simOperator, CHINA_UNICOM_CODES)) {
                 Log.i(TAG, "手机卡类型：中国联通");
                 return "中国联通";
-            }else if(simOperator.equals("46003")){
+            }else if(matchesOperator(simOperator, CHINA_TELECOM_CODES)){
                 Log.i(TAG, "手机卡类型：中国电信");
                 return "中国电信";
             }
+            Log.i(TAG, "未知的手机卡类型：" + simOperator);
         }
         return null;
+    }
+
+    //判断运营商代码是否属于给定的代码列表
+    private static boolean matchesOperator(String simOperator, String[] codes){
+        for (int i=0;i<codes.length;i++){
+            if (codes[i].equals(simOperator)){
+                return true;
+            }
+        }
+        return false;
     }
 
     //判断网络连接方式
